The internet balance screen gives no trace of what happens when a row is tapped. If the phone permission has not been granted, the tap does nothing at all, with no log line, so a user reporting that the menu does nothing cannot be told apart from a broken code or a wrong row. A tap on an unexpected row is ignored just as quietly, and a mismatch between the row arrays only shows up as a crash. Add diagnostic logging so that each tap, the code it targets, the permission outcome and setup problems can all be traced from logcat. Behaviour must stay unchanged.

The screen is a four-row menu. In onCreate it zips three parallel static arrays, titles, subtitles and icons, into MenuEntry objects, and hands them to a MenuItemAdapter. In the click listener each position from 0 to 3 has its own branch. Each branch builds an ACTION_CALL intent for a fixed balance code, checks CALL_PHONE, and either starts the call or does nothing. Nothing in this path writes anything anywhere, so from the outside a tap leaves no trace.

The worst spot is the permission check. All four branches have an empty if-block for the case where CALL_PHONE is not granted. The comment above the first one says plainly that the tap is silently ignored. On a device where the user has denied the permission, or where the app has never asked for it, every row looks dead. Someone debugging that has no way to tell it apart from a dial code the network rejects, or from the click listener never firing. A single warning in that block, naming the row and the target URI, would settle it.

The second gap is the fall-through. The comment on the last branch says a position outside 0 to 3 matches no branch and dials nothing. That is correct, but it is also silent. With exactly four titles that should never happen. If someone later adds a title without adding a branch, the new row will do nothing and no one will know why. I want a warning for that case too, with the position and the id the adapter passed.

The third gap is in onCreate. The javadoc on icons says each array must have at least titles.length entries, because the loop indexes all three by the same i. If that rule is broken, the loop throws an ArrayIndexOutOfBoundsException partway through building the list. The stack trace then points at the MenuEntry line without saying which array is short. I want an error log before the loop that prints all three lengths when subtitles or icons is shorter than titles. After the loop, a debug line should report how many rows were built. I do not want to change the loop or skip bad rows. The crash stays exactly as it is today, and only the explanation in front of it is new.

A question is whether to pull the four branches into one helper that takes the dial code, and do the logging once there. The repetition does invite it. But that is a restructuring, not diagnostics, and it would make it harder to check that each code still sits with its title. The comment on branch 1 stresses that the codes are out of step with row order. So I keep the four branches as they are and add the same three log statements to each. This also keeps the mended comments in place next to the lines they describe.

Inside each branch, the first log line comes right after the intent data is set. It is a debug line with the row number, titles[itemPosition] and callIntent.getData(). Indexing titles by itemPosition is safe there, because the branch only runs when itemPosition equals a literal from 0 to 3 and titles has four entries. Logging the URI instead of the raw dialCode string shows exactly what the intent carries, including the %23 that Uri.encode("#") produced.

The empty not-granted block becomes a Log.w call that names the missing permission, the URI and the row. In the else branch, just before startActivity, a Log.i records that ACTION_CALL is being started. I use info rather than debug because placing a call is an event someone reviewing logs would want to see even with debug filtered out. I do not wrap startActivity in a try/catch for a missing call handler. That would change what happens today, which is a crash, and the task is to observe, not to change outcomes.

Take a tap on row 0 with the permission granted. Today the intent data is tel:*137*1004%23, the call starts, and logcat shows nothing from this class. With the new lines there is a debug line saying row 0 (Compte principal) was clicked with target tel:*137*1004%23, then an info line saying ACTION_CALL is starting for tel:*137*1004%23, and then the same call as before.

Now take a tap on row 2 with the permission denied. Today nothing happens. Afterwards nothing happens either, but logcat has a debug line for row 2 (Forfait Nuit) with target tel:*137*1001%23. It is followed by a warning that CALL_PHONE is not granted, so tel:*137*1001%23 was not dialled for row 2.

For the fall-through I add one more condition after the branch for position 3, in the listener's bracket style: if itemPosition is below 0 or above 3, log a warning. I tie the bound to the literal 3, not to titles.length, because what matters is which positions have a branch, not how many titles exist. If titles gains a fifth entry, position 4 has no branch and the warning fires, which is exactly the case I want to catch. With titles.length the new row would fall inside the bound and stay silent.

Two comments become false and need fixing. The one above the first permission check says the tap is silently ignored; it will now say the tap is logged as a warning and otherwise ignored. The one on the last branch says an out-of-range position dials nothing; it will add that such a click is now logged. The other comments describe behaviour that does not change.

The logging needs android.util.Log, imported in order after the support imports, and a tag. I add a private static final TAG holding the class name as a literal. It is private, so the public static arrays other code may use are untouched. The options menu gets one debug line when the home item starts MainActivity. The switch, the break and the call to super.onOptionsItemSelected stay as they are, so the return value does not change.

On edge cases: all new string concatenation works on ints, string constants, array entries within bounds, and a Uri that is never null because it was just set from Uri.parse. No new code path can throw. The error log in onCreate is only evaluated once, before the loop, so with correctly sized arrays it costs two comparisons. No setting, stored value or server-facing string changes. The dial codes and their encoding stay character for character.

A test should check that with CALL_PHONE denied, a click on each of positions 0 to 3 starts no activity and produces a warning containing that row's URI. With it granted, each position should start exactly one ACTION_CALL whose data is unchanged from today. A click at position 4 should start nothing and produce the no-dial-code warning. A Robolectric test with ShadowLog can read the log entries by tag, and ShadowApplication can check started activities.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InternetBalanceActivity extends AppCompatActivity {
+    private static final String TAG = "InternetBalanceActivity";
+
     /**
      * Index i here, in subtitles and in icons forms row i. Row order is tied to the dial codes in
      * onItemClick.
@@ -76,11 +79,17 @@
         getSupportActionBar().setTitle("Solde Forfait Internet");
 
         items = new ArrayList<MenuEntry>();
+        // A short subtitles or icons array makes the loop below throw; record the lengths first.
+        if (subtitles.length < titles.length || icons.length < titles.length) {
+            Log.e(TAG, "Row arrays out of step: titles=" + titles.length
+                    + ", subtitles=" + subtitles.length + ", icons=" + icons.length);
+        }
         // The row count comes from titles.length, so four rows are built, in array order.
         for(int i=0; i < titles.length; i++) {
             MenuEntry item = new MenuEntry(icons[i], titles[i], subtitles[i]);
             items.add(item);
         }
+        Log.d(TAG, "Built " + items.size() + " internet balance rows");
 
         //Initializing textview for custom fonts
         headerText = (TextView) findViewById(R.id.textView3);
@@ -114,14 +123,17 @@
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*1004" + Uri.encode("#");
                     callIntent.setData(Uri.parse("tel:"+dialCode));
+                    Log.d(TAG, "Row " + itemPosition + " (" + titles[itemPosition] + ") clicked, target " + callIntent.getData());
 
                     // ACTION_CALL is started only with CALL_PHONE already granted; without it the
-                    // tap is silently ignored. All four branches use the same check.
-                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
+                    // tap is logged as a warning and otherwise ignored. All four branches use the
+                    // same check.
+                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                        Log.w(TAG, "CALL_PHONE not granted, not dialing " + callIntent.getData() + " for row " + itemPosition);
+                    }
+                    else{
+                        /// Making the call
+                        Log.i(TAG, "Starting ACTION_CALL for " + callIntent.getData());
                         startActivity(callIntent);
                     }
 
@@ -135,12 +147,14 @@
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*1010" + Uri.encode("#");
                     callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
+                    Log.d(TAG, "Row " + itemPosition + " (" + titles[itemPosition] + ") clicked, target " + callIntent.getData());
+
+                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                        Log.w(TAG, "CALL_PHONE not granted, not dialing " + callIntent.getData() + " for row " + itemPosition);
+                    }
+                    else{
+                        /// Making the call
+                        Log.i(TAG, "Starting ACTION_CALL for " + callIntent.getData());
                         startActivity(callIntent);
                     }
 
@@ -153,12 +167,14 @@
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*1001" + Uri.encode("#");
                     callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
+                    Log.d(TAG, "Row " + itemPosition + " (" + titles[itemPosition] + ") clicked, target " + callIntent.getData());
+
+                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                        Log.w(TAG, "CALL_PHONE not granted, not dialing " + callIntent.getData() + " for row " + itemPosition);
+                    }
+                    else{
+                        /// Making the call
+                        Log.i(TAG, "Starting ACTION_CALL for " + callIntent.getData());
                         startActivity(callIntent);
                     }
 
@@ -166,21 +182,29 @@
 
 
                 // Position 3 dials *137*1012%23. A position outside 0 to 3 matches no branch and
-                // dials nothing.
+                // dials nothing; such a click is logged as a warning below.
                 if( itemPosition == 3)
                 {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*1012" + Uri.encode("#");
                     callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
-                        startActivity(callIntent);
-                    }
-
+                    Log.d(TAG, "Row " + itemPosition + " (" + titles[itemPosition] + ") clicked, target " + callIntent.getData());
+
+                    if(ContextCompat.checkSelfPermission(InternetBalanceActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                        Log.w(TAG, "CALL_PHONE not granted, not dialing " + callIntent.getData() + " for row " + itemPosition);
+                    }
+                    else{
+                        /// Making the call
+                        Log.i(TAG, "Starting ACTION_CALL for " + callIntent.getData());
+                        startActivity(callIntent);
+                    }
+
+                }
+
+
+                if( itemPosition < 0 || itemPosition > 3)
+                {
+                    Log.w(TAG, "No dial code for row " + itemPosition + " (id " + id + "), nothing dialed");
                 }
 
             }
@@ -206,6 +230,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_home:
+                Log.d(TAG, "Home selected, starting MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
